Once a mock exam is over, its row in the course schedule shows only the "已结束" status. The student can no longer see when the exam took place, and cannot tell which sitting the row refers to. Finished mock exams should show their scheduled time after "考试时间：", next to the status. An exam from an earlier year should include the year, because month and day alone would mislead. If a mock exam has no usable start and end time, its row should stay as it is today. Before and during the exam, the time field should only ever hold the countdown.

When `curTime > endTime` holds for a mock paper, `convert` sets `tvStartEndLabel` to "考试时间：" and then sets that label to `View.GONE`. It also hides `line1` and `tvExamTime`, so `tvExamStatus` is the only one of these four views that stays visible. The row prepares a label for the exam time, but the student sees neither the label nor a time.

The formatting for that time already exists in `getMockExamTimeText`. When the clock is past `mockEndTime`, the function returns a start and end joined by '-', and the end is shortened to hours and minutes if `TimeUtils.isSameDay` is true. However, the ended branch of `convert` never calls the function and never assigns `tvExamTime.text`. What is missing is therefore mostly the connection between this state and text that the class can already build.

The smallest fix would be to call `getMockExamTimeText` from the ended branch and make the views visible. I decide against it because that function mixes two jobs. It takes a `position`, which only matters for a running countdown, and it reads the clock again to decide which kind of text to return. A finished exam needs neither, so I give the range its own function, `getMockExamRangeText`, which receives the start, the end and the `curTime` that `convert` has already used to choose the branch.

Separating the two also closes a narrow gap in the running state. Today `convert` can find the exam still in progress, and `getMockExamTimeText` can read a slightly later clock value that is past the end. The row then gets a range under the label "距考试结束：", and the function returns before it reaches the countdown code. With the range branch gone, `getMockExamTimeText` always continues from `item.diff`, so the text under a countdown label is always a countdown. The next bind after the end time takes the ended branch and gets the right label.

The existing format has a weakness that only matters once the range is visible. `mMothSimpleDateFormat` uses "MM.dd HH:mm", which carries no year. That is fine for an exam that is about to open, but a finished exam can remain in a schedule for a long time. I therefore add `mYearSimpleDateFormat` with "yyyy.MM.dd HH:mm" and use it for the start whenever the start year differs from the year of `curTime`.

The end follows the start rather than the current date. On the same day it needs only hours and minutes, as in the present formatting. On another day of the same year it uses month and day, because the start already establishes the year. It gets its own year only when the range crosses New Year. This keeps the text as short as it can be without becoming ambiguous, which matters because the range shares the row with the status.

Take a mock exam on 20 May 2024 from 09:00 to 11:00, bound at noon on 10 June 2024. Under the present lines the row shows "已结束" and no time. Under the new lines the label "考试时间：" is visible, `tvExamTime` holds "05.20 09:00-11:00", and `line1` and the status are visible too. If the same row is bound in 2025, the time reads "2024.05.20 09:00-11:00".

A range across days shows the other rules. An exam from 30 December 2023 at 09:00 to 31 December 2023 at 18:00, viewed in June 2024, gives "2023.12.30 09:00-12.31 18:00". If it ended on 1 January 2024 at 01:00 instead, the end would read "2024.01.01 01:00". Today neither row shows any date at all.

Missing times need care, because an end time of 0 also satisfies `curTime > endTime`. Formatting 0 would put a date around the start of 1970 on the row, which is worse than showing nothing. `getMockExamRangeText` returns an empty string when the start is not positive or the end lies before the start. `convert` then hides the label, the divider and the time, so such a row looks the same as it does now. One visibility value drives all three views, so a label can never appear without its time.

Rows are recycled, so the ended branch has to set everything it depends on. It keeps assigning the label text and the visibility of all four views on each bind, and it now also assigns `tvExamTime.text`. A holder that previously showed a countdown therefore cannot keep old digits beside "考试时间：". The finished row registers nothing for ticking either, because the new function only formats its arguments.

I limit this to mock papers. The label, the hidden views and the old range formatting all belong to the mock path, whereas ordinary papers probably use the same space for accuracy and completion, and combining the two would be a layout decision of its own. I should still check the longest text, with a year on both sides, on a narrow screen, since the width available to `tvExamTime` is set in the layout resource. The adapter creates this provider without arguments and reads `Item_View_Type`, and neither of those is affected.

A test should bind finished mock lessons and check both text and visibility. The useful cases are a same-day range, a range over two days, a range across New Year, and an exam from an earlier year. A lesson with both times at 0 should leave the label, the divider and the time hidden while the status stays visible. Because `convert` reads the real clock, the dates should be built relative to now, and the expected year prefix should be worked out from them, or the test would start failing in January. A running exam should also be bound, to confirm that its time field holds a countdown and not a range.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a course-schedule node list that stand for exam papers and mock exams, showing
- * an index and name, a status, and either a countdown or accuracy and completion figures. convert
+ * an index and name, a status, and one of: a countdown, the scheduled time range of a finished
+ * mock exam, or accuracy and completion figures. convert
  * picks a layout from the paper kind and from where the current time falls against the exam start
  * and end times. Rows that need a countdown are stored by layout position in a shared SparseArray,
  * and one TimeCounter is created on first need. Its listener lowers each stored lesson's diff by
@@ -30,13 +31,19 @@
 import com.yy.android.educommon.log.YLog
 import com.yy.android.educommon.utils.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class CourseScheduleNodeProviderStageLessonPaper: BaseNodeProvider() {
     private val mHourSimpleDateFormat = SimpleDateFormat("HH:mm")
     /**
-     * Formats the start of a range, and also its end when the range spans more than one day.
+     * Formats the start of a range in the current year, and also the end of a range that spans
+     * more than one day of the same year.
      */
     private val mMothSimpleDateFormat = SimpleDateFormat("MM.dd HH:mm")
+    /**
+     * Formats the side of a range whose year cannot be taken for granted.
+     */
+    private val mYearSimpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
     private var mTimeCounter: TimeCounter? = null
     /**
      * Keys are adapter layout positions and values are the lessons whose countdown is still
@@ -116,11 +123,16 @@
                     baseViewHolder.getLayoutPosition()
                 )
             } else if (curTime > endTime) {
+                // A finished exam shows when it took place; without usable times only the status
+                // is left.
+                val rangeText = getMockExamRangeText(startTime, endTime, curTime)
+                val rangeVisibility = if (TextUtils.isEmpty(rangeText)) View.GONE else View.VISIBLE
                 viewHolder.binding.tvStartEndLabel.text = "考试时间："
-                viewHolder.binding.tvStartEndLabel.visibility = View.GONE
+                viewHolder.binding.tvStartEndLabel.visibility = rangeVisibility
                 viewHolder.binding.tvExamStatus.visibility = View.VISIBLE
-                viewHolder.binding.line1.visibility = View.GONE
-                viewHolder.binding.tvExamTime.visibility = View.GONE
+                viewHolder.binding.line1.visibility = rangeVisibility
+                viewHolder.binding.tvExamTime.visibility = rangeVisibility
+                viewHolder.binding.tvExamTime.text = rangeText
             } else {
                 viewHolder.binding.tvStartEndLabel.text = "距考试结束："
                 viewHolder.binding.tvStartEndLabel.visibility = View.VISIBLE
@@ -260,25 +272,35 @@
     }
 
     /**
-     * After the end time this returns a fixed range instead of a countdown, with the end shown
-     * only as hours and minutes when both times fall on the same day.
+     * The scheduled time of a finished mock exam, or an empty string when its times are not usable.
+     * The start carries its year unless that is the current one. The end is only hours and minutes
+     * on the same day, and carries its year only when that differs from the year of the start.
+     */
+    private fun getMockExamRangeText(startTime: Long, endTime: Long, curTime: Long): String {
+        if (startTime <= 0L || endTime < startTime) {
+            return ""
+        }
+        val startYear = getYear(startTime)
+        val startText = if (startYear == getYear(curTime)) {
+            mMothSimpleDateFormat.format(startTime)
+        } else {
+            mYearSimpleDateFormat.format(startTime)
+        }
+        val endText = if (TimeUtils.isSameDay(startTime, endTime)) {
+            mHourSimpleDateFormat.format(endTime)
+        } else if (getYear(endTime) == startYear) {
+            mMothSimpleDateFormat.format(endTime)
+        } else {
+            mYearSimpleDateFormat.format(endTime)
+        }
+        return "$startText-$endText"
+    }
+
+    /**
+     * The countdown of a mock exam that has not ended yet; it also registers the position for
+     * ticking.
      */
     private fun getMockExamTimeText(item: DBScheduleLesson, position: Int): String {
-        val mockStartTime = item.examStartTime
-        val mockEndTime = item.examEndTime
-        val curTime = System.currentTimeMillis()
-        if (curTime > mockEndTime) {
-            return if (TimeUtils.isSameDay(mockStartTime, mockEndTime)) {
-                mMothSimpleDateFormat.format(mockStartTime) + '-' + mHourSimpleDateFormat.format(
-                    mockEndTime
-                )
-            } else {
-                mMothSimpleDateFormat.format(mockStartTime) + '-' + mMothSimpleDateFormat.format(
-                    mockEndTime
-                )
-            }
-        }
-
         // Reads the lesson's stored diff instead of the clock, so the shown value matches what the
         // timer listener has already counted down.
         var diffTime = item.diff
@@ -340,6 +362,12 @@
 
     private fun format(value: Long) = value.format()
 
+    private fun getYear(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
+
     /**
      * Pads only single digits: 3 gives "03." and 12 gives "12.".
      */
